The dashboard's status screen asks the system clock for the current time in about half a dozen separate places while building one frame. The weekday used to pick today's schedule blocks is recomputed for every block. The weekday for today's allowance, the time of day, the start of tomorrow and today's 23:59 are each read separately. Near midnight, or if the time zone changes mid-build, these readings can describe different days, and the screen can mix one day's blocks with the next day's allowance or next-change wording. Every date, weekday and time of day in one pass should come from a single moment.

DashboardContent works out several time-dependent values before it emits the status message and the LazyColumn. Each one starts from its own call to the clock. The block filter rebuilds every ScheduleBlock with LocalDateTime.now().with(block.startTime), so it reads the clock once per block. It then recomputes the weekday for every block from System.currentTimeMillis() and the default zone's id. The allowance lookup builds its own DayOfWeek the same way. The time-of-day calculation asks Clock.systemDefaultZone() for a zone and takes a fresh Instant. The branch for ordinals 0, 4 and 5 takes another Instant and looks up the zone twice more to find the start of tomorrow. The end-of-day test uses LocalDate.now(), and the end and display zones are each looked up again.

Each of these is correct on its own. Together they do not describe one moment. The risk is highest around midnight, which is exactly when the weekday, the date and the comparison against tomorrow's start change value. Suppose the block filter runs at Sunday 23:59:59.999 and the tomorrow computation runs a moment later at Monday 00:00:00.001. Today's blocks are then Sunday's, but tomorrowStart becomes Tuesday 00:00. A nextChange at Monday 00:30 compares as at or before that instant, so the screen shows the named message with a label taken from Sunday's blocks, even though that change is really tomorrow's. If all values come from one Sunday reading, tomorrowStart is Monday 00:00, 00:30 is after it, and the screen shows the generic message, as the existing comment on that branch says it should ("one at 00:30 gets the generic one").

The same mismatch can appear between the two weekday lookups. The blocks can be filtered for Sunday while todayAllowance is read from Monday's entry in the allowance map. The per-block LocalDateTime.now() call can even give different dates to different blocks in the same list. A change of the default time zone while the body runs has the same effect, because every step reads TimeZone.getDefault() again.

My approach is to read the clock exactly once, at the top of DashboardContent. That reading becomes a ZonedDateTime in ZoneId.of(TimeZone.getDefault().getID()). It carries everything the later steps need: getDayOfWeek for the weekday, toLocalDateTime for rebuilding blocks, toLocalDate for today and tomorrow, toInstant for the seconds arithmetic, and getZone for every zone lookup that is currently repeated. Passing one value around is simpler than passing an Instant and a zone separately, and no later step can accidentally reach for the clock again.

I could have replaced each call to now() with the shared value in place and left the body as it is. But the body is already long. The time-dependent parts are self-contained loops and branches with no composer calls, so I move them into private static helpers that take the snapshot as a parameter. There are five of them: filterTodaysBlocks, allowanceFor, timeOfDay, nextBlockLabel and startOfNextDay. Each helper reads no clock, so the single-moment rule follows from the method signatures, and the composable body is left with the emission logic and the message switch. I keep the message switch inline, because it reads the context, the formatted end time and the other state fields, and moving it would only shuffle parameters around.

filterTodaysBlocks keeps the present behaviour. A null SchedulesState or a null block list gives null. Every block goes through ScheduleBlock.atDateTime with the shared local date-time and its startTime as the time of day. Only enabled blocks whose days map holds Boolean.TRUE for the weekday survive, and CollectionsKt.sortedWith with DayBlockComparator produces the result. The weekday is now computed once before the loop rather than once per block, which is also cheaper, although that is not the goal.

allowanceFor folds the three nested fallbacks into early returns. A null state, a null map or a missing entry each give 0, so LazyColumnSectionsContent still always receives an int. timeOfDay keeps the seconds-of-day arithmetic, including the fold of negative remainders back into 0..86399. It takes the offset from the snapshot's zone rules at the snapshot instant instead of from Clock.systemDefaultZone(). That clock used the system default zone, so the result is the same apart from being tied to the shared moment. With Clock no longer used, its import goes.

nextBlockLabel keeps the filter exactly. When nextChange is null, every block is kept. Otherwise a block whose endTime's time of day is not after currentTime is skipped. The survivors are sorted again and the first ruleName becomes the label. A null todaysBlocks list, an empty upcoming list or a null ruleName all end as an empty string, as the present code does through its nextLabel == null check.

startOfNextDay returns the snapshot's local date plus one day, at the start of the day in the snapshot's zone, as an Instant. The ordinal 0, 4 and 5 branch becomes a single condition. The named message is used when nextChange is non-null and compares at or before that instant, and the generic 2131886196 string is used in every other case. That is the same two-outcome table as the nested if/else it replaces.

The end-of-day test changes in two small places. today becomes the snapshot's local date instead of LocalDate.now(). The zone used to convert currentEnd, and the zone used to format it, both become the snapshot's zone. endOfDay is still today at 23:59, the strict isBefore is still the test, and a null end still counts as true, so the ordinal 2 and 3 branches choose the same strings as before for the same inputs.

Nothing a caller passes changes. DashboardContent keeps its signature, so the ListItemLambda call still compiles and behaves the same. The other public composables are untouched. The only observable difference is at boundaries. Values that used to be able to disagree by one reading's worth of time now agree. Away from midnight and zone changes, the output is identical.

For edge cases, I checked that no name collides inside the else branch. The old Instant now, DayOfWeek today and iterable locals all disappear with the code that declared them. The new now is declared once at the top, and LocalDate today is the only today left in scope. I also checked that the snapshot's nanoseconds come from Instant.ofEpochMilli, so timeOfDay keeps the same millisecond precision the present Instant had.

A test should pin down the midnight case with an injected time. At Sunday 23:59:59.999, with a nextChange at Monday 00:30, the generic message should appear, and the allowance and block filter should both use Sunday. A second case should check the ordinary path. At 22:00, with one enabled Sunday block starting at 23:30 and nextChange at 23:30, the label should be that block's ruleName. The helpers are pure functions of their arguments, so they can be tested directly without a composer.

@@ -4,7 +4,8 @@
  * closed drawer state, and hands them to a modal navigation drawer whose sheet and screen lambdas
  * share those states. DashboardContent turns the observed states into a themed background Box
  * holding a Column, which shows either a permission prompt ending in ActionButton or a status
- * message with a LazyColumn of sections. DashboardTopBar builds a top app bar from a theme id and
+ * message with a LazyColumn of sections, all worked out from a single reading of the clock.
+ * DashboardTopBar builds a top app bar from a theme id and
  * a drawer state, and ActionRow builds a clickable icon-and-text row. Each composable closes its
  * restart group and, when the runtime returns a scope, registers a callback that calls it again
  * with the captured arguments.
@@ -102,7 +103,6 @@
 
 import navigation.TopBarContent;
 
-import org.threeten.bp.Clock;
 import org.threeten.bp.DayOfWeek;
 import org.threeten.bp.Instant;
 import org.threeten.bp.LocalDate;
@@ -177,51 +177,21 @@
     * Filters today's schedule blocks, then emits a Box node painted with the theme's background
     * and, inside it, a Column node. The Column gets no children while the dashboard state is null,
     * a permission prompt for WEB_FILTER_PERMISSION_NEEDED, and otherwise a status message plus a
-    * LazyColumn built by LazyColumnSectionsContent.
+    * LazyColumn built by LazyColumnSectionsContent. Every date, weekday and time of day used here
+    * comes from one clock reading taken each time the body runs.
     */
    public static final void DashboardContent(State dashboardState, State schedulesState, PaddingValues contentPadding, DashboardStateProvider viewModel, State themeId, Composer composer, int changed) {
       composer = composer.startRestartGroup(74246280);
       // matchesTheme is 1 only when themeId holds one specific resource id. It is read once, at
       // the Column's padding, where 0 gives a last padding value of 180 and 1 gives 0.
       int matchesTheme = ((Number) themeId.getValue()).intValue() == 2131886548 ? 1 : 0;
-      SchedulesState schedules = (SchedulesState) schedulesState.getValue();
-      List blocks;
-      List todaysBlocks;
+      // One clock reading in the default time zone is taken here and handed to every
+      // time-dependent step below, so the weekday used for the blocks and the allowance, the time
+      // of day and the date all describe the same moment, even across midnight.
+      ZonedDateTime now = ZonedDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), ZoneId.of(TimeZone.getDefault().getID()));
       // A null SchedulesState or a null block list leaves todaysBlocks null. That later yields an
       // empty nextLabel and is passed as null to LazyColumnSectionsContent.
-      if (schedules != null && (blocks = schedules.scheduleBlocks) != null) {
-         Iterable iterable = (Iterable) blocks;
-         // collectionSizeOrDefault returns the real size for a Collection and 10 for other
-         // iterables; it only sets the ArrayList's starting capacity.
-         int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
-         ArrayList adjusted = new ArrayList<>(size);
-         for (ScheduleBlock block : (Iterable<ScheduleBlock>) iterable) {
-            // Every block is rebuilt through ScheduleBlock.atDateTime, using the current date-time
-            // with its time of day replaced by the block's startTime. LocalDateTime.now() is read
-            // once per block.
-            adjusted.add(ScheduleBlock.atDateTime(block, LocalDateTime.now().with(block.startTime)));
-         }
-
-         // Keep only enabled blocks that are active today.
-         ArrayList active = new ArrayList<>();
-         for (Object item : adjusted) {
-            ScheduleBlock block = (ScheduleBlock) item;
-            // A day missing from days, or mapped to null, counts as inactive.
-            Map activeDays = block.days;
-            // The current weekday is recomputed for every block from the system clock and the
-            // default time zone. It serves only as the key into the block's days map.
-            DayOfWeek today = ZonedDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), ZoneId.of(TimeZone.getDefault().getID())).getDayOfWeek();
-            if (Intrinsics.areEqual(activeDays.get(today), Boolean.TRUE) && block.isEnabled) {
-               active.add(item);
-            }
-         }
-
-         // sortedWith returns a new list ordered by DayBlockComparator; the filtered list itself
-         // is not reordered.
-         todaysBlocks = CollectionsKt.sortedWith(active, new DayBlockComparator());
-      } else {
-         todaysBlocks = null;
-      }
+      List todaysBlocks = filterTodaysBlocks((SchedulesState) schedulesState.getValue(), now);
 
       composer.startReplaceableGroup(699672729);
       Modifier.Companion companion = Modifier.Companion;
@@ -343,79 +313,21 @@
             composer.startReplaceableGroup(-890912413);
             // allowancePlaying is only handed on to LazyColumnSectionsContent.
             boolean allowancePlaying = access == AccessState.ALLOWANCE_PLAYING;
-            SchedulesState currentSchedules = (SchedulesState) schedulesState.getValue();
-            int todayAllowance;
             // todayAllowance is today's entry in the allowance map. It falls back to 0 when the
             // schedules state, the map or today's entry is missing, so the sections always receive
             // an int.
-            if (currentSchedules != null) {
-               Map dailyAllowance = currentSchedules.allowance;
-               if (dailyAllowance != null) {
-                  DayOfWeek today = ZonedDateTime.ofInstant(Instant.ofEpochMilli(System.currentTimeMillis()), ZoneId.of(TimeZone.getDefault().getID())).getDayOfWeek();
-                  Integer allowance = (Integer) dailyAllowance.get(today);
-                  if (allowance != null) {
-                     todayAllowance = allowance;
-                  } else {
-                     todayAllowance = 0;
-                  }
-               } else {
-                  todayAllowance = 0;
-               }
-            } else {
-               todayAllowance = 0;
-            }
-
-            // currentTime is the wall-clock time of day, built from the epoch second, the system
-            // zone's offset at that instant and the instant's nanoseconds. For example,
-            // normalizedSecond 82800 with 0 nanoseconds gives 23:00.
-            Clock clock = Clock.systemDefaultZone();
-            Instant now = Instant.ofEpochMilli(System.currentTimeMillis());
-            ZoneOffset offset = clock.getZone().getRules().getOffset(now);
-            // Java's % keeps the sign of the dividend, so a negative offset can make this
-            // negative; the next line folds it back into 0..86399. Example: the epoch second % 86400 = 3600
-            // with an offset of -7200 gives -3600, which becomes 82800.
-            long secondOfDay = (now.getEpochSecond() % 86400L + offset.getTotalSeconds()) % 86400L;
-            long normalizedSecond = secondOfDay < 0L ? secondOfDay + 86400L : secondOfDay;
-            LocalTime currentTime = LocalTime.ofNanoOfDay(normalizedSecond * 1000000000L + now.getNano());
+            int todayAllowance = allowanceFor((SchedulesState) schedulesState.getValue(), now.getDayOfWeek());
+
+            // currentTime is the wall-clock time of day of the shared clock reading.
+            LocalTime currentTime = timeOfDay(now);
             // nextScheduleStart matters twice below. When it is null, no block is dropped from
             // upcoming; in the branch for ordinals 0, 4 and 5 it decides between the named
             // next-block message and the generic one.
             Instant nextChange = state.nextScheduleStart;
-            String nextLabel;
-            if (todaysBlocks != null) {
-               Iterable iterable = (Iterable) todaysBlocks;
-               ArrayList upcoming = new ArrayList<>();
-               for (Object item : iterable) {
-                  ScheduleBlock block = (ScheduleBlock) item;
-                  // When nextChange is null every block is kept. Otherwise blocks whose time today
-                  // (endTime, set above to today's start) is not after currentTime are skipped,
-                  // and the first block after sorting supplies the label.
-                  if (nextChange != null && currentTime.compareTo(block.endTime.toLocalTime()) >= 0) {
-                     continue;
-                  }
-
-                  upcoming.add(item);
-               }
-
-               // The upcoming blocks are sorted again and the first one's ruleName becomes
-               // nextLabel. An empty list leaves nextLabel null, which is turned into an empty
-               // string just after.
-               ScheduleBlock first = (ScheduleBlock) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(upcoming, new DayBlockComparator()));
-               if (first != null) {
-                  nextLabel = first.ruleName;
-               } else {
-                  nextLabel = null;
-               }
-            } else {
-               nextLabel = null;
-            }
-
-            if (nextLabel == null) {
-               nextLabel = "";
-            }
+            String nextLabel = nextBlockLabel(todaysBlocks, nextChange, currentTime);
 
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            LocalDate today = LocalDate.now();
+            LocalDate today = now.toLocalDate();
             // endOfDay is today at 23:59 local time, and only an end strictly before it sets
             // endsBeforeEndOfDay. An end at 23:59 or later therefore selects the other string in
             // the ordinal 2 and 3 branches, and a null end counts as true, which leads those
@@ -424,13 +336,12 @@
             Instant endsAt = state.currentEnd;
             boolean endsBeforeEndOfDay;
             if (endsAt != null) {
-               ZoneId endZone = ZoneId.of(TimeZone.getDefault().getID());
-               endsBeforeEndOfDay = LocalDateTime.ofInstant(endsAt, endZone).isBefore(endOfDay);
+               endsBeforeEndOfDay = LocalDateTime.ofInstant(endsAt, now.getZone()).isBefore(endOfDay);
             } else {
                endsBeforeEndOfDay = true;
             }
 
-            ZoneId displayZone = ZoneId.of(TimeZone.getDefault().getID());
+            ZoneId displayZone = now.getZone();
             if (endsAt != null) {
                // The pattern follows the device's 24-hour setting. Both forms end in a space that
                // stays in formattedEnd, and the 12-hour form puts a no-break space before the
@@ -458,21 +369,12 @@
                case 0:
                case 4:
                case 5:
-                  if (nextChange != null) {
-                     Instant currentInstant = Instant.ofEpochMilli(System.currentTimeMillis());
-                     ZoneId currentZone = ZoneId.of(TimeZone.getDefault().getID());
-                     // tomorrowStart is the start of the next local day, and nextChange counts as
-                     // today when it is at or before that instant. For example, at 22:00 a change
-                     // at 23:30 or at exactly midnight gets the named message, and one at 00:30
-                     // gets the generic one.
-                     LocalDate tomorrow = ZonedDateTime.ofInstant(currentInstant, currentZone).toLocalDate().plusDays(1L);
-                     ZoneId tomorrowZone = ZoneId.of(TimeZone.getDefault().getID());
-                     Instant tomorrowStart = tomorrow.atStartOfDay(tomorrowZone).toInstant();
-                     if (nextChange.compareTo(tomorrowStart) <= 0) {
-                        message = context.getString(2131886197, nextLabel);
-                     } else {
-                        message = context.getString(2131886196);
-                     }
+                  // startOfNextDay(now) is the start of the next local day, and nextChange counts
+                  // as today when it is at or before that instant. For example, at 22:00 a change
+                  // at 23:30 or at exactly midnight gets the named message, and one at 00:30
+                  // gets the generic one; a null nextChange also gets the generic one.
+                  if (nextChange != null && nextChange.compareTo(startOfNextDay(now)) <= 0) {
+                     message = context.getString(2131886197, nextLabel);
                   } else {
                      message = context.getString(2131886196);
                   }
@@ -547,6 +449,64 @@
             return Unit.INSTANCE;
          });
       }
+   }
+
+   /**
+    * Returns the enabled schedule blocks active on now's weekday, each rebuilt through
+    * ScheduleBlock.atDateTime at now's date with its startTime as the time of day, sorted by
+    * DayBlockComparator. A null SchedulesState or a null block list gives null.
+    */
+   private static List filterTodaysBlocks(SchedulesState schedules, ZonedDateTime now) {
+      List blocks;
+      if (schedules == null || (blocks = schedules.scheduleBlocks) == null) {
+         return null;
+      }
+
+      Iterable iterable = (Iterable) blocks;
+      // collectionSizeOrDefault returns the real size for a Collection and 10 for other
+      // iterables; it only sets the ArrayList's starting capacity.
+      int size = CollectionsKt.collectionSizeOrDefault(iterable, 10);
+      ArrayList adjusted = new ArrayList<>(size);
+      LocalDateTime localNow = now.toLocalDateTime();
+      for (ScheduleBlock block : (Iterable<ScheduleBlock>) iterable) {
+         // Every block is rebuilt through ScheduleBlock.atDateTime, using the shared date-time
+         // with its time of day replaced by the block's startTime.
+         adjusted.add(ScheduleBlock.atDateTime(block, localNow.with(block.startTime)));
+      }
+
+      // Keep only enabled blocks that are active today. A day missing from days, or mapped to
+      // null, counts as inactive.
+      DayOfWeek today = now.getDayOfWeek();
+      ArrayList active = new ArrayList<>();
+      for (Object item : adjusted) {
+         ScheduleBlock block = (ScheduleBlock) item;
+         Map activeDays = block.days;
+         if (Intrinsics.areEqual(activeDays.get(today), Boolean.TRUE) && block.isEnabled) {
+            active.add(item);
+         }
+      }
+
+      // sortedWith returns a new list ordered by DayBlockComparator; the filtered list itself is
+      // not reordered.
+      return CollectionsKt.sortedWith(active, new DayBlockComparator());
+   }
+
+   /**
+    * Returns the allowance entry for day, or 0 when the schedules state, its allowance map or
+    * the day's entry is missing.
+    */
+   private static int allowanceFor(SchedulesState schedules, DayOfWeek day) {
+      if (schedules == null) {
+         return 0;
+      }
+
+      Map dailyAllowance = schedules.allowance;
+      if (dailyAllowance == null) {
+         return 0;
+      }
+
+      Integer allowance = (Integer) dailyAllowance.get(day);
+      return allowance != null ? allowance : 0;
    }
 
    /**
@@ -705,4 +665,54 @@
          scope.updateScope(new ColorSwatchContent(modifier, viewModel, contentColor, containerColor, changed));
       }
    }
+
+   /**
+    * Returns the wall-clock time of day of now, built from the epoch second, the zone's offset at
+    * that instant and the instant's nanoseconds. For example, normalizedSecond 82800 with 0
+    * nanoseconds gives 23:00.
+    */
+   private static LocalTime timeOfDay(ZonedDateTime now) {
+      Instant instant = now.toInstant();
+      ZoneOffset offset = now.getZone().getRules().getOffset(instant);
+      // Java's % keeps the sign of the dividend, so a negative offset can make this negative;
+      // the next line folds it back into 0..86399. Example: the epoch second % 86400 = 3600 with
+      // an offset of -7200 gives -3600, which becomes 82800.
+      long secondOfDay = (instant.getEpochSecond() % 86400L + offset.getTotalSeconds()) % 86400L;
+      long normalizedSecond = secondOfDay < 0L ? secondOfDay + 86400L : secondOfDay;
+      return LocalTime.ofNanoOfDay(normalizedSecond * 1000000000L + instant.getNano());
+   }
+
+   /**
+    * Returns the ruleName of the first upcoming block, or an empty string when there are no
+    * blocks, none is upcoming or the first one has no ruleName.
+    */
+   private static String nextBlockLabel(List todaysBlocks, Instant nextChange, LocalTime currentTime) {
+      if (todaysBlocks == null) {
+         return "";
+      }
+
+      ArrayList upcoming = new ArrayList<>();
+      for (Object item : (Iterable) todaysBlocks) {
+         ScheduleBlock block = (ScheduleBlock) item;
+         // When nextChange is null every block is kept. Otherwise blocks whose time today
+         // (endTime, set to today's start) is not after currentTime are skipped.
+         if (nextChange != null && currentTime.compareTo(block.endTime.toLocalTime()) >= 0) {
+            continue;
+         }
+
+         upcoming.add(item);
+      }
+
+      // The upcoming blocks are sorted again and the first one's ruleName becomes the label.
+      ScheduleBlock first = (ScheduleBlock) CollectionsKt.firstOrNull(CollectionsKt.sortedWith(upcoming, new DayBlockComparator()));
+      String label = first != null ? first.ruleName : null;
+      return label != null ? label : "";
+   }
+
+   /**
+    * Returns the instant at which the local day after now's date starts, in now's zone.
+    */
+   private static Instant startOfNextDay(ZonedDateTime now) {
+      return now.toLocalDate().plusDays(1L).atStartOfDay(now.getZone()).toInstant();
+   }
 }
